Reading a drag from the full-link store stops at 1000 steps. When more steps match, only the earliest ones come back, with no sign that the rest exist and no reliable way to ask for them. Please let callers read a large drag piece by piece, with a piece size they choose. They should be able to continue from the last step they received until nothing is left, with no step repeated or skipped when several share a time stamp. The existing reads must return what they return today, and one read must still never exceed 1000 rows.

Every read in this store ends in one SQLiteDatabase.query call that sorts by time_stamp ascending and passes MAX_READ, the text "1000", as the limit. For a drag, that means the 1000 earliest matching steps come back and everything later is dropped. The returned list carries no hint of this, so a result of exactly 1000 steps may be complete or may be cut off.

The cap itself is sensible, because each row's content is parsed into a FullLinkLog and the whole list is held in memory. I therefore do not want to raise it or remove it. What is missing is a way to ask for the next part. Calling getDragDatas again with the same dragParam simply gives the same first part again while the rows are unchanged.

A caller could try to work around this by moving the start time of dragParam up to the last time stamp it received. Both time bounds are inclusive, so every step with that stamp that was already delivered would come back. Moving the start one millisecond further avoids the repeats, but it loses any undelivered step with the same stamp. Full-link steps are probably recorded in quick succession, so equal stamps are a normal case.

SQLite also accepts an offset together with a limit, and that would be the shortest solution. I reject it because rows can disappear between two reads: dropData deletes steps by uuid, and dropOldData deletes them by age. If a caller reads 1000 steps, drops them and then asks for offset 1000, it skips the next 1000 steps that are still stored. A position taken from the last delivered step does not shift when earlier rows are deleted.

So the new method, getDragDatasAfter, takes the dragParam, the last step received and a maximum count. A null last step means the first page. The filter gains a condition that accepts a step if its time_stamp is greater than the last one, or if the stamps are equal and its uuid is greater. The last step does not have to be stored any more, since only its two values are used.

That condition is only correct if the rows are sorted by the same pair, so paged reads order by time_stamp and then uuid. The uuid column is the table's primary key, so no two steps with a uuid can share a place in that order. The existing reads keep plain time_stamp ordering. Adding uuid there could change the order in which tied steps come back today, and nobody needs that change.

One consequence has to be documented. A caller must not take the last step of a getDragDatas result and continue from it, because the order of ties in that result is not promised to follow uuid. If the 1000-row cut fell inside a group of equal stamps, some of the group could be missed. Paging has to start with a null last step, and the method comment says so.

Take 2500 matching steps that nobody changes during the reads. Today getDragDatas returns the first 1000, and the other 1500 stay out of reach for that dragParam. With getDragDatasAfter and a count of 1000, successive calls return 1000, 1000, 500 and then 0 steps. getDragDatas still returns 1000 for the same input, because it passes the same order and the same limit as before.

Now take three steps stamped 5000 with uuids a, b and c, and a count of 2. The first page holds a and b. The second call binds 5000, 5000 and b, so a and b fail the condition and c passes. A condition on the stamp alone would either lose c, if it used a strict comparison, or return a and b again without end, if it used an inclusive one.

The count needs clear limits. Zero would produce an empty list, which a caller reads as the end of the data, so a count below 1 fails with an IllegalArgumentException. A count above 1000 is reduced to 1000, which keeps the memory bound. Because of that reduction, a page shorter than the requested count does not prove that the data is finished. Only an empty page does, and the comment states this as the stop condition.

Inside the class, getDragDatas and getDragDatasAfter should share the filter on type, user, time range and trace type, since two copies would drift apart. I move that body into a private queryDrag, which receives the optional last step, the order and the limit. The private query function then takes order and limit as parameters, and getNeedReportDatas passes the plain time order and MAX_READ explicitly. MAX_READ becomes an Int so that it can be compared with the requested count, and query converts the limit to text.

Paging is not a snapshot. A step recorded between two calls with a stamp earlier than the current position will not appear in later pages, while one with a later stamp inside the range will. I accept this, because holding a transaction open while a caller processes or uploads pages would be worse. MonitorManager builds this store and hands it to a LogProcessor, and the new method belongs to this class rather than to IBaseLogStore, so whoever wants pages needs a reference of the concrete type.

Tests should pin a drag spread over several pages, checking that the joined pages contain each step once and in order. They should include a page boundary inside a group of equal stamps, and a run that drops each page before it asks for the next. A trace type filter combined with a last step is worth a case, because both add arguments and their order must match the placeholders. Further cases are a count of 0, a count above 1000, and getDragDatas still stopping at 1000.

@@ -2,7 +2,8 @@
  * Keeps full-link steps in one SQLite table. Each row holds the whole step as JSON in content,
  * plus copies of a few fields used only to filter, sort and key rows. Every write runs as one
  * transaction through inTransaction. Every read goes through query, which rebuilds the steps from
- * content in time order.
+ * content in time order. A drag with more steps than one read returns can be read in pages, each
+ * page starting after the last step of the page before it.
  */
 package com.taobao.taobao.message.monitor.store
 
@@ -24,10 +25,19 @@
          */
         private const val KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
         /**
-         * This is a string because SQLiteDatabase.query takes its limit as text, and each read
-         * returns at most 1000 rows.
+         * Each read returns at most 1000 rows. query turns its limit into a string, because
+         * SQLiteDatabase.query takes the limit as text.
          */
-        private const val MAX_READ = "1000"
+        private const val MAX_READ = 1000
+        /**
+         * Steps with equal time stamps come back in no promised order.
+         */
+        private const val ORDER_BY_TIME = "time_stamp ASC"
+        /**
+         * The order for paged reads. uuid is the primary key, so it settles equal time stamps and
+         * gives each step one fixed place to continue from.
+         */
+        private const val ORDER_BY_TIME_AND_UUID = "time_stamp ASC, uuid ASC"
 
         @JvmStatic
         fun createTable(db: SQLiteDatabase?) {
@@ -49,10 +59,37 @@
     }
 
     override fun getNeedReportDatas(): MutableList<FullLinkLog>? {
-        return query(null, null)
+        return query(null, null, ORDER_BY_TIME, MAX_READ)
     }
 
     override fun getDragDatas(dragParam: FullLinkDragParam): MutableList<FullLinkLog>? {
+        return queryDrag(dragParam, null, ORDER_BY_TIME, MAX_READ)
+    }
+
+    /**
+     * Reads one page of a drag, for drags with more steps than getDragDatas returns.
+     *
+     * Pass null as lastLog for the first page, then the last step of each page to get the next
+     * one. An empty list means that no steps are left. Do not continue from a getDragDatas result,
+     * because it does not order steps with equal time stamps the way pages do.
+     *
+     * Steps may be dropped between two pages, including lastLog itself, without any other step
+     * being skipped.
+     *
+     * @param maxCount the page size, at least 1; a value above 1000 is treated as 1000
+     */
+    fun getDragDatasAfter(dragParam: FullLinkDragParam, lastLog: FullLinkLog?,
+                          maxCount: Int): MutableList<FullLinkLog> {
+        // A page size of 0 would return an empty list, which callers take for the end of the drag.
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        return queryDrag(dragParam, lastLog, ORDER_BY_TIME_AND_UUID, minOf(maxCount, MAX_READ))
+    }
+
+    /**
+     * A non-null lastLog needs ORDER_BY_TIME_AND_UUID, the order its position is defined in.
+     */
+    private fun queryDrag(dragParam: FullLinkDragParam, lastLog: FullLinkLog?,
+                          orderBy: String, maxCount: Int): MutableList<FullLinkLog> {
         // Both time bounds are inclusive, and a null traceType in dragParam leaves the trace type
         // unfiltered.
         val selection = StringBuilder("type_id = ? AND user_id = ? AND time_stamp >= ? AND time_stamp <= ?")
@@ -62,7 +99,15 @@
             selection.append(" AND trace_type = ?")
             args.add(it)
         }
-        return query(selection.toString(), args.toTypedArray())
+        lastLog?.let {
+            // Comparing uuid within an equal time stamp neither repeats nor skips steps that were
+            // recorded in the same millisecond.
+            selection.append(" AND (time_stamp > ? OR (time_stamp = ? AND uuid > ?))")
+            args.add(it.timeStamp.toString())
+            args.add(it.timeStamp.toString())
+            args.add(it.uuid.toString())
+        }
+        return query(selection.toString(), args.toTypedArray(), orderBy, maxCount)
     }
 
     override fun dropData(logList: MutableList<FullLinkLog>): Boolean {
@@ -97,11 +142,13 @@
         return values
     }
 
-    private fun query(selection: String?, args: Array<String>?): MutableList<FullLinkLog> {
+    private fun query(selection: String?, args: Array<String>?,
+                      orderBy: String, maxCount: Int): MutableList<FullLinkLog> {
         val result = ArrayList<FullLinkLog>()
         // Only content is read, so the other columns must agree with the JSON for filters to match
         // what comes back; use closes the cursor even when parsing throws.
-        db().query(TABLE, arrayOf("content"), selection, args, null, null, "time_stamp ASC", MAX_READ).use { cursor ->
+        db().query(TABLE, arrayOf("content"), selection, args, null, null,
+                orderBy, maxCount.toString()).use { cursor ->
             while (cursor.moveToNext()) {
                 result.add(LogContent.fullLinkLog(cursor.getString(0)))
             }
